A quick link that arrives without an icon URL still goes through the remote image path, with an empty string as its address. There is nothing to load, so the 50 dp circle above the caption carries no hint of which link it belongs to, and the item looks broken beside links that do have icons. Such a link should instead show the first letter of its name, capitalised, on a lightly tinted circle of the same size. Screen readers must not announce that letter in addition to the caption. Links with an icon URL must look as they do today.

The item always draws its icon through `RemoteImage`, and when `item.icon?.image?.url` is null it passes an empty string as `imageUrl`. That avoids a null, but it asks an image loader to load an address that cannot point to anything. What the user then sees depends entirely on how `RemoteImage` treats an empty address. Most probably that is an empty area or some generic placeholder, and in neither case does it say anything about this particular link.

The item itself already holds something better to show, namely `item.linkName`. An initial on a tinted circle is a familiar substitute for a missing picture, and it needs no new data and no new parameter. I therefore want the decision made here, where both the URL and the name are known. Teaching `RemoteImage` about link names would be wrong, because it comes from a common package and is probably used for many other kinds of image. A drawable resource as a fallback would work too, but it would look the same for every link without an icon, so it would not help to tell them apart.

The condition is `iconUrl.isNullOrBlank()` and not just a null check. An empty or whitespace-only URL is as useless to the loader as a null one, and today an empty one ends up as exactly the same `imageUrl` as a null. Reading the URL into a local value first also lets the compiler treat it as non-null in the other branch, so the `?: ""` fallback is no longer needed. A URL that is present but fails to load is a different matter. Only `RemoteImage` learns of that failure, so this case stays with it.

Both branches should take up the same space, so I build the modifier with `size(50.dp)` and `clip(CircleShape)` once and hand it to whichever composable is drawn. The badge adds its background after the clip, which makes the tint come out as a circle without naming the shape again. `RemoteImage` receives the same size and clip as before, so links with an icon keep their present appearance.

For the colours I use `LocalContentColor`: the letter takes it by default, and the circle uses it at an alpha of 0.12. The caption's `TextStyle` sets no colour in the lines I can rely on here, so the letter and the caption should normally agree, in light and dark surroundings alike. Picking a container colour from the theme would also be possible, but it would bring a stronger accent into the row than a stand-in for a missing picture deserves.

Accessibility needs some care. The whole item is tappable, so the texts inside it are probably merged into one announcement, and a plain `Text` in the circle would make a screen reader say "O" and then the caption. The letter only repeats what the caption says, so the badge clears its semantics with `clearAndSetSemantics`. It is purely decorative and contributes nothing to the announcement.

Finding the initial deserves its own function, because the first `Char` of a string is not always a whole character. The function trims the name, takes the first code point and title-cases it in the default locale. If the name starts with an emoji stored as a surrogate pair, taking a single `Char` would draw a broken glyph, whereas a code point keeps the pair together. Symbols made of several code points, such as flags, are still cut after the first one, which I accept for a fallback. A null or blank name gives an empty string, and the item then shows the tinted circle with no letter in it.

Take a link named "offers" with no icon. Under the present lines, `RemoteImage` gets `imageUrl` as "" and nothing in the circle identifies the link. Under the new lines, `RemoteImage` is not called at all, and the circle shows "O". If the same link has a non-blank icon URL, `RemoteImage` gets that URL unchanged, both before and after, and no badge is drawn.

A unit test should pin down `quickLinkInitial`, which is why I make it internal and not private: "offers" gives "O", "  offers" gives "O" as well, a name starting with an emoji outside the basic plane gives that whole emoji, and both null and a blank string give "". A Compose test can then check that an item without an icon URL exposes its caption but no separate text node for the initial. The look of the badge itself is better covered by a screenshot comparison, because its semantics are deliberately empty.

@@ -1,20 +1,25 @@
 /*
  * Draws one tappable quick link as a circular 50 dp remote icon above a centred semibold caption.
+ * A link without an icon URL shows the initial of its name on a tinted circle instead.
  * A tap sends the supplied callback a LinkInteraction built from the parent component, the link,
  * its index, its name and its URL.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables.quicklinks.boxed.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,13 +66,23 @@
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A missing icon URL is passed as an empty string.
-        RemoteImage(
-            imageUrl = item.icon?.image?.url ?: "",
-            modifier = Modifier
-                .size(50.dp)
-                .clip(CircleShape),
-        )
+        // A link with a missing or blank icon URL gets a badge with its initial, in a circle of
+        // the same size as the icon.
+        val iconUrl = item.icon?.image?.url
+        val iconModifier = Modifier
+            .size(50.dp)
+            .clip(CircleShape)
+        if (iconUrl.isNullOrBlank()) {
+            QuickLinkInitialBadge(
+                linkName = item.linkName,
+                modifier = iconModifier
+            )
+        } else {
+            RemoteImage(
+                imageUrl = iconUrl,
+                modifier = iconModifier,
+            )
+        }
 
         // No line limit is set, so a long name wraps and makes the item taller, and the parent
         // row's intrinsic height then grows to match.
@@ -83,3 +98,34 @@
         )
     }
 }
+
+// The caption already names the link, so the badge is decorative and hidden from screen readers.
+@Composable
+private fun QuickLinkInitialBadge(
+    linkName: String?,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(LocalContentColor.current.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = quickLinkInitial(linkName),
+            style = TextStyle(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
+// Takes the first code point, not the first Char, so that a leading emoji is not cut in half.
+// A null or blank name has no initial and gives an empty string.
+internal fun quickLinkInitial(linkName: String?): String {
+    val name = linkName?.trim().orEmpty()
+    if (name.isEmpty()) return ""
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+        .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+}
